Tapping a single-choice row in the settings list can wipe check marks that the tap does not replace. Choosing a type 3 row unchecks every other model in the list, including rows of other types that have nothing to do with the choice. Tapping a type 4, 6 or 7 row that is not marked isAutoCheck clears the current auto-check choice and selects nothing. A tap should only move the check within its own set of choices, and should leave the existing choice alone when the tapped row is not part of it. The click callback and the redraw must still happen on every tap.

The four single-choice branches in onCreateViewHolder all follow the same steps. They set isCheck to false on a range of models, look up the first model with the tapped tag, set isCheck on it if there is one, call onClick and then call notifyDataSetChanged. The trouble lies in the first two steps. The clearing happens before the lookup and does not depend on its result, and in the type 3 branch the clearing has no filter at all.

For type 3, modelList.forEach resets every entry whatever its type. The adapter picks a layout per model, so one list can mix selection rows with other rows, and isCheck is a field on the shared NormalListModel. A type 2 row, which is built from CheckNormalListViewHolder and takes onSwitchClick, probably uses isCheck for its switch position. Choosing a type 3 row therefore puts that model into the off state although nobody touched the switch and onSwitchClick never ran.

Take a list with a type 2 model tagged S and two type 3 models tagged A and B, where S and A have isCheck true. When B is tapped today, the loop sets S, A and B to false and the lookup sets B to true, so S ends up false. What I want is A false, B true and S still true. The same lookup also ignores the type: if S shared the tag B and came earlier in the list, S would be checked instead of the row that was tapped.

Types 4, 6 and 7 already restrict the clearing to isAutoCheck models, so they do not have that first problem. They have a related one, because nothing ensures that the tapped row is itself isAutoCheck. Suppose P and Q are isAutoCheck with P checked, and C is a type 4 row with isAutoCheck false. Tapping C clears P and Q, then the lookup requires model.isAutoCheck and finds nothing for C, so no row in the group is checked any more. With the new behaviour P stays checked, and C's own isCheck is left for onClick to decide.

Both faults come from clearing without first knowing what will be checked. I therefore do the lookup first and only touch the flags when it finds a model. The pass over the list then assigns isCheck to group members only, true for the model that was found and false for the others. Comparing by identity with === matters here, because the tag alone would check every duplicate, while today only the first match is checked. An == comparison could also match a second model if NormalListModel defines equality by value.

I could patch each branch separately, but the rule would then exist in four copies, and the three isAutoCheck copies are already identical line for line. A single private function that takes the tag and a predicate for the group keeps the order of steps in one place. Each branch then states only what differs, which is the membership test: type equal to 3 for the plain selection rows, and isAutoCheck for types 4, 6 and 7. I do not use isAutoCheck for type 3 as well, since that branch ignores the flag today and callers have probably never set it on those rows.

I also considered returning early when the tapped row is outside the group, but that would swallow the tap. A row without isAutoCheck still has to reach onClick, because the caller may open another screen or apply its own state. So onClick and notifyDataSetChanged stay unconditional and keep their present order, with the flags settled before the callback runs. The function reads the onClick property at the time of the tap, just as the present lambdas do, so a caller that assigns onClick after construction, as DeviceAboutViewHolder does, still gets its own handler.

The one dependency I want to check is a caller whose onClick sets isCheck on a row without isAutoCheck and counts on the adapter having cleared the others. Such a caller would now see two checked rows and would have to clear the old one itself. That follows from the requested behaviour, but the screens that mix such rows with isAutoCheck rows deserve a look. The constructor and the public properties do not change, so existing callers still compile.

Two comments need to follow the behaviour. The file header says that isCheck is rewritten across modelList, which is no longer accurate. The example in the type 3 branch says that an unmatched tag leaves every row unchecked, which becomes the opposite of what happens. The remark about duplicate tags stays true, but only within the group.

Tests should cover the S, A and B list and assert that S stays true after B is chosen, and the P, Q and C list and assert that P stays true after C is tapped. An ordinary move from P to Q should still leave only Q checked. Each case should also assert that onClick receives the tapped tag exactly once, and a case with two type 3 models sharing a tag should assert that only the first is checked.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that draws settings-style rows from NormalListModel entries, using each
  * model's type (1 to 7) to choose a layout and a holder class. onCreateViewHolder wires the holder
- * callbacks. The single-choice types first rewrite isCheck across modelList, then call onClick and
+ * callbacks. The single-choice types first move isCheck to the tapped model within its own group
+ * (the type 3 rows, or the isAutoCheck models for types 4, 6 and 7), then call onClick and
  * redraw the whole list. onBindViewHolder gives each holder its model and the full list. The base
  * holder sets the alpha, title and divider, then calls the subclass hook that fills that row's own
  * views. onLongPress and onSwitchClick are passed by value into holders when they are created, so
@@ -58,19 +59,11 @@
             }
             3 -> {
                 var item = LayoutInflater.from(parent.context).inflate(R.layout.item_list_select, parent, false)
-                // single choice: clear every item, then check the tapped one
+                // single choice among the type 3 items only
                 viewHolder = SelectNormalListViewHolder(item){
-                    // Example: with tags A, B and C where B is checked, tapping C clears all three
-                    // and checks only C. A tag that matches no model leaves every row unchecked.
-                    // With duplicate tags, only the first match is checked.
-                    modelList.forEach {
-                        it.isCheck = false
-                    }
-                    modelList.firstOrNull{model ->
-                        model.tag == it
-                    }?.isCheck = true
-                    onClick(it)
-                    notifyDataSetChanged()
+                    // Example: with tags A, B and C where B is checked, tapping C unchecks B and
+                    // checks C. Rows of other types, such as switches, keep their isCheck.
+                    checkSingle(it){model -> model.type == 3}
                 }
             }
             4 -> {
@@ -79,16 +72,7 @@
                 viewHolder = SelectSubNormalListViewHolder(item){
                     // Only isAutoCheck models take part in the choice, so rows of other types in
                     // the same list keep their isCheck.
-                    modelList.forEach {
-                        if (it.isAutoCheck){
-                            it.isCheck = false
-                        }
-                    }
-                    modelList.firstOrNull{model ->
-                        model.isAutoCheck && model.tag == it
-                    }?.isCheck = true
-                    onClick(it)
-                    notifyDataSetChanged()
+                    checkSingle(it){model -> model.isAutoCheck}
                 }
             }
             5 -> {
@@ -99,16 +83,7 @@
                 var item = LayoutInflater.from(parent.context).inflate(R.layout.item_list_sub_select1, parent, false)
                 // The same single-choice rule as type 4, with a different layout.
                 viewHolder = SelectSubNormalListViewHolder(item){
-                    modelList.forEach {
-                        if (it.isAutoCheck){
-                            it.isCheck = false
-                        }
-                    }
-                    modelList.firstOrNull{model ->
-                        model.isAutoCheck && model.tag == it
-                    }?.isCheck = true
-                    onClick(it)
-                    notifyDataSetChanged()
+                    checkSingle(it){model -> model.isAutoCheck}
                 }
             }
             7 -> {
@@ -116,16 +91,7 @@
                 // The same single-choice rule as type 4, but the holder marks the choice with the
                 // selected state rather than visibility.
                 viewHolder = SelectSubNormalListViewHolder2(item){
-                    modelList.forEach {
-                        if (it.isAutoCheck){
-                            it.isCheck = false
-                        }
-                    }
-                    modelList.firstOrNull{model ->
-                        model.isAutoCheck && model.tag == it
-                    }?.isCheck = true
-                    onClick(it)
-                    notifyDataSetChanged()
+                    checkSingle(it){model -> model.isAutoCheck}
                 }
             }
         }
@@ -141,6 +107,26 @@
     override fun onBindViewHolder(holder: BaseNormalListViewHolder, position: Int) {
         holderList[position] = holder
         holder.setData(modelList[position],modelList)
+    }
+
+    /**
+     * Moves the check to the first model with this tag among those inGroup accepts, then calls
+     * onClick and redraws. Models outside the group are never changed.
+     */
+    private fun checkSingle(tag: String, inGroup: (NormalListModel)->Boolean){
+        val checked = modelList.firstOrNull{model ->
+            inGroup(model) && model.tag == tag
+        }
+        // A tapped row outside the group replaces nothing, so the current choice stays.
+        if (checked != null){
+            modelList.forEach {
+                if (inGroup(it)){
+                    it.isCheck = it === checked
+                }
+            }
+        }
+        onClick(tag)
+        notifyDataSetChanged()
     }
 
     /**
